The login screen writes out the same behaviour several times. The login form and the forgot password form each have their own copy of the code that reacts to a validation result, every validation message repeats the same three steps, and the rule that ignores results from an earlier instance of the screen is spelled out once per observed result. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and shared by both forms. What the user sees must stay the same, including messages, progress dialog, delay and navigation.

The screen repeats itself at three levels, and they all sit on the same path from a ViewModel result to a dialog. setUpObservers reads the current value of a LiveData, observes it, and skips that value, three times over. observeValidateLoginForm and observeValidateForgotPasswordForm then react to a validation result with the same steps. Finally, the two state handlers build each error message with the same three calls. I want each of these rules to exist once.

The rule in setUpObservers is the most delicate of the three. LiveData hands its last value to a new observer, so a recreated activity would otherwise act on an old result again. The present code avoids this by storing the value before calling observe and comparing by reference. The comment above the first block explains this, but nothing ties the other two blocks to it. Someone who adds a fourth observer has to notice the pattern and copy it correctly.

I move that rule into observeNewResults, which takes a LiveData and a callback. It reads liveData.value first, then observes, and calls the callback only when the delivered object is not the stored one. The comparison has to remain !== rather than become !=. Two separate login attempts can produce results that are equal in content, and the second one still has to be handled.

Consider a recreated activity whose ViewModel already holds a result A for the login form. Under the present lines, previousValidateLoginForm is A, the observer receives A, the reference check fails and nothing happens. When the user taps login and a new result B arrives, B is not A and is handled. With observeNewResults, previousResult is A, A is skipped and B reaches the callback. On a first launch the stored value is null, so in both versions the first real result passes.

The order of reading and observing also stays the same across the three sources. Each call to observeNewResults completes before the next one starts, so the value of the forgot password LiveData is still read after the login form observer is registered. I considered collecting all three previous values up front, but that would change the order for no benefit, and it would leave the comparison repeated in each observer.

For the validation results, the only real difference between the two observing methods is the type of the state and the handler that receives it. The forgot password version shows the progress dialog on LOADING, shows it again on SUCCESS and calls its handler after 200 milliseconds, and on ERROR it hides the dialog and shows resource.message. The login version takes the same SUCCESS route with its own handler. I therefore keep the login method's body, give it a type parameter and a handler parameter, and rename it observeFormValidation.

The type parameter is bounded with Any. The method reads resource.data through a safe call and passes the non-null value on, so a non-null T matches what the handlers accept. The bound also keeps the declaration valid if Resource itself restricts its type argument, which I would otherwise have to check. Both state types used here are non-null, so the bound excludes nothing that the screen needs.

An alternative is to merge the two state handlers as well, since both deal with an empty and an invalid phone number. I decide against it because ValidateLoginFormStates and ValidateForgetPasswordFormStates are separate types, and the remaining branches do different things. One makes the login request, while the other hides the dialog and opens the forgot password screen. A merged handler would need a common type or extra mapping, which costs more than it saves.

What the handlers do share is how they present a problem. All five error branches resolve a string resource, hide the progress dialog and show the message with an OK action. I put those three calls into showValidationError, which takes the resource id, and I keep the calls in their present order. Each branch then becomes a mapping from a state to a message, which is the part a reader actually wants to check.

Take STATE_EMPTY_PASSWORD as an example. At present the branch resolves R.string.msg_enter_password, calls hideProgressDialog and passes the text to showMessageDialogWithOkAction. In the new form the branch calls showValidationError with R.string.msg_enter_password, and that function makes the same three calls. A state without an error branch still falls into else, so a valid login form still leads to makeLoginUserRequest with the progress dialog left open.

That last point matters for the comment in the SUCCESS branch. It currently says that each error state of the handler hides the dialog and that a valid login form keeps it visible through the request. Once both forms share the method, this tells only half the story, because a valid forgot password form hides the dialog before it navigates. I reword the comment so that it covers both cases and makes clear that hiding the dialog is the handler's responsibility.

I leave the ERROR result of a validation apart from showValidationError. It carries a ready-made message in resource.message instead of a resource id, and its nullability depends on how Resource declares it. Pushing it through the same function would require a second overload or an assumption about that type. With the two observing methods joined, the validation path has only one such branch left anyway, so there is little duplication to gain from it.

Nothing outside the activity should need to change. The reset password and splash screens reach this one only through an Intent naming LoginActivity, and every method I rename, remove or introduce is private. The one new dependency is the LiveData import from the lifecycle library, which already provides lifecycleScope here. I assume the three ViewModel properties are declared as LiveData or a subclass of it, which their names and their use of value and observe strongly suggest.

A test should pin down the behaviour rather than the structure. For each observed result, it should recreate the activity with a value already held and confirm that no dialog or navigation follows, then deliver a new but equal value and confirm that it is handled. For validation, it should check that each of the five error states gives its own message and leaves the progress dialog hidden. It should also check that a valid forgot password form opens ForgotPasswordActivity, and that a valid login form starts the request with the progress dialog still showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bratetix.common.utill.NavigationOriginsEnum
 import com.bratetix.extensions.getStringFromThisResourceId
@@ -78,21 +79,25 @@
      *  Setup [getMLoginActivityViewModel] Observers from this method
      */
     private fun setUpObservers() {
+        observeNewResults(getMLoginActivityViewModel().validateUserLoginFormLiveData) {
+            observeFormValidation(it, ::handleLoginFormValidationState)
+        }
+        observeNewResults(getMLoginActivityViewModel().validateForgotPasswordFormLiveData) {
+            observeFormValidation(it, ::handleForgotPasswordFormValidationState)
+        }
+        observeNewResults(getMLoginActivityViewModel().userLoginResponseLiveData, ::observeLoginUserRequest)
+    }
+
+    /**
+     *  Observing the given LiveData, passing on only results that it does not hold yet.
+     */
+    private fun <T> observeNewResults(liveData: LiveData<T>, onNewResult: (T) -> Unit) {
         // Observers are bound to this activity's lifecycle. LiveData hands the last value to a new
         // observer, so a recreated activity receives the last results again; a result already held
         // belongs to an earlier instance of this screen and is not acted on.
-        val previousValidateLoginForm = getMLoginActivityViewModel().validateUserLoginFormLiveData.value
-        getMLoginActivityViewModel().validateUserLoginFormLiveData.observe(this) {
-            if (it !== previousValidateLoginForm) observeValidateLoginForm(it)
-        }
-        val previousValidateForgotPasswordForm =
-            getMLoginActivityViewModel().validateForgotPasswordFormLiveData.value
-        getMLoginActivityViewModel().validateForgotPasswordFormLiveData.observe(this) {
-            if (it !== previousValidateForgotPasswordForm) observeValidateForgotPasswordForm(it)
-        }
-        val previousLoginResponse = getMLoginActivityViewModel().userLoginResponseLiveData.value
-        getMLoginActivityViewModel().userLoginResponseLiveData.observe(this) {
-            if (it !== previousLoginResponse) observeLoginUserRequest(it)
+        val previousResult = liveData.value
+        liveData.observe(this) {
+            if (it !== previousResult) onNewResult(it)
         }
     }
 
@@ -156,49 +161,27 @@
     }
 
     /**
-     *  Observing [LoginActivityViewModel.validateUserLoginFormLiveData],
-     *  the validation result of the login form.
-     *  A received validation state is handled after a short delay
-     *  by [handleLoginFormValidationState].
-     */
-    private fun observeValidateLoginForm(resource: Resource<ValidateLoginFormStates>) {
+     *  Handling the validation result of the login form or the forgot password form.
+     *  A received validation state is passed to [handleValidationState] after a short delay.
+     */
+    private fun <T : Any> observeFormValidation(
+        resource: Resource<T>,
+        handleValidationState: (T) -> Unit
+    ) {
         when (resource.state) {
             ResourceState.LOADING -> {
                 showProgressDialog()
             }
             ResourceState.SUCCESS -> {
-                // The progress dialog stays up on success. Each error state of the handler hides
-                // it, and on a valid login form it stays visible through the request until
-                // observeLoginUserRequest hides it.
+                // The progress dialog stays up on success, and hiding it is up to the handler. Both
+                // handlers hide it on an error state, and a valid forgot password form hides it
+                // before navigating. On a valid login form it stays visible through the request
+                // until observeLoginUserRequest hides it.
                 showProgressDialog()
                 resource.data?.let {
                     // The state is handled 200 ms later. If data is null, nothing more happens for
                     // this result.
-                    executeThisWithDelay({ handleLoginFormValidationState(it) }, 200)
-                }
-            }
-            ResourceState.ERROR -> {
-                hideProgressDialog()
-                showMessageDialogWithOkAction(resource.message)
-            }
-        }
-    }
-
-    /**
-     *  Observing [LoginActivityViewModel.validateForgotPasswordFormLiveData],
-     *  the validation result of the forgot password form.
-     *  A received validation state is handled after a short delay
-     *  by [handleForgotPasswordFormValidationState].
-     */
-    private fun observeValidateForgotPasswordForm(resource: Resource<ValidateForgetPasswordFormStates>) {
-        when (resource.state) {
-            ResourceState.LOADING -> {
-                showProgressDialog()
-            }
-            ResourceState.SUCCESS -> {
-                showProgressDialog()
-                resource.data?.let {
-                    executeThisWithDelay({ handleForgotPasswordFormValidationState(it) }, 200)
+                    executeThisWithDelay({ handleValidationState(it) }, 200)
                 }
             }
             ResourceState.ERROR -> {
@@ -241,23 +224,20 @@
      */
     private fun handleLoginFormValidationState(loginFormValidationState: ValidateLoginFormStates) {
         when (loginFormValidationState) {
-            ValidateLoginFormStates.STATE_EMPTY_USER_NAME -> {
-                val message = getStringFromThisResourceId(R.string.msg_enter_mobile_number)
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message)
-            }
-            ValidateLoginFormStates.STATE_INVALID_PHONE_NO -> {
-                val message = getStringFromThisResourceId(R.string.msg_invalid_phone_number)
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message)
-            }
-            ValidateLoginFormStates.STATE_EMPTY_PASSWORD -> {
-                val message = getStringFromThisResourceId(R.string.msg_enter_password)
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message)
-            }
+            ValidateLoginFormStates.STATE_EMPTY_USER_NAME -> showValidationError(R.string.msg_enter_mobile_number)
+            ValidateLoginFormStates.STATE_INVALID_PHONE_NO -> showValidationError(R.string.msg_invalid_phone_number)
+            ValidateLoginFormStates.STATE_EMPTY_PASSWORD -> showValidationError(R.string.msg_enter_password)
             else -> makeLoginUserRequest()
         }
+    }
+
+    /**
+     *  Hides the progress dialog and shows the message of a failed form validation.
+     */
+    private fun showValidationError(messageResourceId: Int) {
+        val message = getStringFromThisResourceId(messageResourceId)
+        hideProgressDialog()
+        showMessageDialogWithOkAction(message)
     }
 
     /**
@@ -269,16 +249,8 @@
      */
     private fun handleForgotPasswordFormValidationState(forgotPasswordFormValidationState: ValidateForgetPasswordFormStates) {
         when (forgotPasswordFormValidationState) {
-            ValidateForgetPasswordFormStates.STATE_EMPTY_PHONE_NO -> {
-                val message = getStringFromThisResourceId(R.string.msg_enter_mobile_number)
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message)
-            }
-            ValidateForgetPasswordFormStates.STATE_INVALID_PHONE_NO -> {
-                val message = getStringFromThisResourceId(R.string.msg_invalid_phone_number)
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message)
-            }
+            ValidateForgetPasswordFormStates.STATE_EMPTY_PHONE_NO -> showValidationError(R.string.msg_enter_mobile_number)
+            ValidateForgetPasswordFormStates.STATE_INVALID_PHONE_NO -> showValidationError(R.string.msg_invalid_phone_number)
             else -> {
                 hideProgressDialog()
                 navigateToForgotPasswordView()
